Hypertension records can be deleted several at a time by listing their ids, but they can only be looked up singly, and the spreadsheet export only accepts a filter. Someone who ticks a few rows cannot fetch or export exactly those rows.

Please offer both for a comma-separated set of ids: GET /batch/{ids} should return the matching data as `records`, plus the ids that match nothing as `missingIds`; POST /export/{ids} should write the same kind of sheet as today's export, holding only the chosen records. Order follows the request and repeated ids count once. Existing endpoints must behave as before.

The gap is an asymmetry between the operations. Removal takes an array of ids, and the comment there says that a request to /remove/3,7 deletes ids 3 and 7 in one service call. Lookup hands one id to selectPatMedHypertensionById, and export runs selectPatMedHypertensionList on a filter and writes whatever matches. So a user can delete a selection of rows but cannot read it back or take it away as a sheet.

The workarounds are poor. For lookup, a client has to send one request per row and stitch the answers together. For export, it has to find a filter that happens to match exactly the chosen rows, which usually does not exist, or download every matching record and throw most of it away. With patient records, exporting more than was asked for is worth avoiding in itself.

I want two new routes rather than new behaviour on the old ones. Giving the present export an optional id parameter would mix two ways of choosing rows in one method, and I would have to define what happens when both a filter and ids arrive. Separate routes leave the filtered export and the single lookup with the requests and answers they have now. Taking the ids from the path also matches how removal already receives them, so a client can build all three requests from the same selection.

For reading the rows I stay with selectPatMedHypertensionById, called once per id. A single query over all ids would be cheaper, but it needs a new service method and probably a mapper statement, which is a wider change than this controller. The filtered select is no substitute: it takes one record as its filter, and fetching everything to pick a few rows in memory would be wasteful. The cost is one service call per distinct id, which is acceptable for a selection made by hand. If selections grow large, the loop sits in one private method and can be swapped for a bulk select later.

Ids that match nothing need a deliberate answer. The single lookup wraps whatever the service returns in a success response and, as its comment says, has no separate branch for an unknown id. In a batch, a null entry in the list would be awkward, and quietly dropping it would hide that a row has been deleted in the meantime. So the response carries two parts: the records that are found, and the ids that are not. The client can then show the data and say which rows are gone.

The sheet has no natural place for such a message, so the selected export writes the records that exist and leaves the others out. Refusing the whole file because one row has vanished would be harsher than the filtered export, which also just writes what its select returns. A client that needs to know about missing rows can ask the batch lookup first, and I state the omission in a comment so that it reads as a decision.

Take a request for 3,7,3,99 where 3 and 7 exist and 99 does not. Today the client sends a single lookup for each id, and the one for 99 comes back as a success, probably with empty data. With the batch route the ids reduce to 3, 7 and 99, the service is asked three times, records holds the rows for 3 and 7 in that order, and missingIds holds 99. The selected export for the same path writes two records, 3 and then 7.

A second input is 3,,7, which a client produces easily when it joins a list with a hole in it. Spring probably converts the empty piece to a null element in the Long array. Passing that to the service would be a pointless query, and a null in missingIds would tell the client nothing. Dropping null while reducing the ids to a distinct set means this request behaves exactly like 3,7: two service calls, two records and an empty missingIds list.

Order matters to whoever reads the result. A plain hash set or hash map would return rows in an arbitrary sequence, so I use the linked versions for both the distinct ids and the loaded records. The first occurrence of an id decides its position, which means 7,3,7 gives 7 and then 3. The missing ids are the distinct ids with the found ones removed, so they keep the request order too.

Both exports should produce the same sheet. At present the filtered export builds an ExcelUtil for PatMedHypertension and writes with the sheet name 患者高血压记录数据. Copying those two statements would let the two files drift apart, so I move them into one small private method that both call. The filtered export still passes the list from its select and uses the same class and the same name, so its output does not change.

The surroundings need little. The file comment says that the export endpoints carry the Log annotation, so the selected export gets it with the same title and business type, while the batch lookup only reads and goes without. That comment also has to mention the id-based forms, because it otherwise presents export purely as a filtered select. Neither new route calls startPage, so a selection is not cut to a page. The remaining additions are standard collection imports.

Routing deserves a check. The batch lookup has a fixed first segment followed by the ids, so it does not compete with a lookup whose path is a single id segment, and a POST to /export alone does not match /export/{ids}, which needs a further segment. Existing requests therefore keep reaching the methods they reach today. I still want a test on this, since a mapping clash only shows up when the application starts or when a request arrives.

Tests with a mocked service should pin a few things down. For 3,7,3,99 the batch lookup returns two records in order and 99 as missing, and the service is called once for each of the three distinct ids. When every id is unknown, records is empty and all ids are listed as missing. A selected export passes only found records to the sheet and never calls the filtered select. Finally, the plain export with a filter still writes the complete list that the select returns, because that is the one existing path whose body I touch.

@@ -4,7 +4,9 @@
  * same filtered select. Listing pages it through startPage just before the query, while export
  * writes every matching row. Writes and deletes turn the service's affected-row count into a
  * response through toAjax. The export, insert, update and delete endpoints carry the Log
- * annotation for operation logging.
+ * annotation for operation logging. Lookup and export also exist in a form that takes a set of
+ * ids. These read the chosen records one by one through the service instead of running the
+ * filtered select, and keep the order of the request.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -22,7 +24,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -79,8 +87,22 @@
         // The filter binds from form or query parameters rather than a JSON body, and no paging is
         // started, so every matching record is written to the sheet.
         List<PatMedHypertension> list = patMedHypertensionService.selectPatMedHypertensionList(patMedHypertension);
-        ExcelUtil<PatMedHypertension> util = new ExcelUtil<PatMedHypertension>(PatMedHypertension.class);
-        util.exportExcel(response, list, "患者高血压记录数据");
+        writeSheet(response, list);
+    }
+
+    /**
+     * 导出选中的患者高血压记录
+     */
+    @ApiOperation(value = "导出选中的患者高血压记录")
+    @Log(title = "患者高血压记录", businessType = BusinessType.EXPORT)
+    @ApiImplicitParam(name = "ids", value = "主键ID", dataType = "long", allowMultiple = true, dataTypeClass = Long.class)
+    @PostMapping("/export/{ids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] ids)
+    {
+        // Ids that match nothing are left out of the sheet; the batch lookup is the place that
+        // names them.
+        Map<Long, PatMedHypertension> found = selectByIds(distinctIds(ids));
+        writeSheet(response, new ArrayList<PatMedHypertension>(found.values()));
     }
 
     /**
@@ -97,6 +119,27 @@
     }
 
     /**
+     * 批量获取患者高血压记录详细信息
+     */
+    @ApiOperation(value = "批量获取患者高血压记录详细信息")
+    @ApiImplicitParam(name = "ids", value = "主键ID", dataType = "long", allowMultiple = true, dataTypeClass = Long.class)
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getInfoBatch(@PathVariable Long[] ids)
+    {
+        Set<Long> wanted = distinctIds(ids);
+        Map<Long, PatMedHypertension> found = selectByIds(wanted);
+        // What remains after taking out the found ids is reported, so the client can tell which
+        // of its rows no longer exist.
+        List<Long> missingIds = new ArrayList<Long>(wanted);
+        missingIds.removeAll(found.keySet());
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("records", new ArrayList<PatMedHypertension>(found.values()));
+        result.put("missingIds", missingIds);
+        return success(result);
+    }
+
+    /**
      * 新增患者高血压记录
      */
     @ApiOperation(value = "患者高血压记录")
@@ -136,4 +179,42 @@
         return toAjax(patMedHypertensionService.deletePatMedHypertensionByIds(ids));
     }
 
+    /**
+     * 去除重复和空的主键,保持请求中的顺序
+     */
+    private Set<Long> distinctIds(Long[] ids)
+    {
+        Set<Long> distinct = new LinkedHashSet<Long>(Arrays.asList(ids));
+        // An empty piece in the path, as in 3,,7, can arrive as a null element.
+        distinct.remove(null);
+        return distinct;
+    }
+
+    /**
+     * 按主键逐条查询,结果中只包含存在的记录
+     */
+    private Map<Long, PatMedHypertension> selectByIds(Set<Long> ids)
+    {
+        // The linked map keeps the records in the order in which the ids were requested.
+        Map<Long, PatMedHypertension> found = new LinkedHashMap<Long, PatMedHypertension>();
+        for (Long id : ids)
+        {
+            PatMedHypertension item = patMedHypertensionService.selectPatMedHypertensionById(id);
+            if (item != null)
+            {
+                found.put(id, item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 将记录写入Excel,两种导出共用
+     */
+    private void writeSheet(HttpServletResponse response, List<PatMedHypertension> list)
+    {
+        ExcelUtil<PatMedHypertension> util = new ExcelUtil<PatMedHypertension>(PatMedHypertension.class);
+        util.exportExcel(response, list, "患者高血压记录数据");
+    }
+
 }
